On the BTO child item screen, the delivery prefecture is fixed by the arguments the screen was opened with. The screen has no way to switch it, and an item screen opened from a description link gets only the prefecture the link router supplies, if any. Let the screen change the prefecture while it is open, and pass the current one to native item screens whenever the router supplies none. A load should still take the prefecture from the arguments by default, but the caller should be able to keep the current one when the same item is loaded again.

The prefecture enters this view model in one way: `loadNavParam` unpacks the arguments and sets `prefectureInfo` to `selectedPrefecture`. The property has a private setter, so the fragment can read it but cannot write it. If a user wants shipping information for another prefecture while looking at a child item, there is nothing the fragment can call to record that. The value stays whatever the previous screen passed in.

The second gap is in the description links. `launchItemScreenCallback` is handed to the router unchanged as `launchNativeItemCallback`, so its `PrefectureInfo?` argument is whatever the router produces. The other arguments of that call are the URL, a tracking param and two other callbacks, and none of them carries a prefecture. The router therefore probably passes null for most links, and the opened item screen falls back to its own default, although this view model already holds a prefecture in `prefectureInfo`.

Both gaps concern the same value, so I treat them as one feature: the screen has a current prefecture, the user can replace it, and it follows the user to the next item screen. Changing the prefecture without passing it on would be half a feature, because the choice would be lost on the first tap on an item link.

For the change itself I add `choosePrefecture`, which takes a non-null `PrefectureInfo` and assigns it to `prefectureInfo`. Opening up the setter would also work, but then any caller could write null, and the reason for a write would be unclear. A named function keeps the write inside the class and gives the documentation a natural place. `prefectureInfo` keeps its name, its nullable type and its private setter, so existing readers are unaffected.

For the links I wrap the callback in a lambda that passes `linkPrefecture ?: prefectureInfo` and forwards the other two arguments untouched. The router's own value wins when there is one, since it may come from the link itself. The property is read when the callback runs, so it reflects the latest choice. The alternative is to pass the prefecture into `route`, but that means changing the router's signature, which is a wider change than this need justifies. The web view and native shop callbacks take no prefecture, so they stay as they are.

The choice also has to survive a reload. The fragment obtains this view model through `activityViewModels`, so the instance outlives the fragment's view and can serve more than one fragment. The fragment probably calls `loadNavParam` each time it is created, and today every successful call overwrites `prefectureInfo`. A rotation after a choice would then silently put the argument's prefecture back.

Keeping the current prefecture on every load of the same item would be wrong too. If the user closes the child item, picks another prefecture on the parent screen and opens the same child again, the arguments carry the newer intention. The view model cannot tell these two situations apart, but the caller probably can, for example from its saved state. I therefore give `loadNavParam` a `keepPrefecture` parameter that defaults to false, which leaves existing calls with today's assignment from the arguments.

Even when the caller asks to keep the prefecture, I only honour that if the item is the same as before. Because the view model is shared in the activity, another child item may have been loaded in between, and its prefecture should not leak into this one. The comparison uses the shop id and item id. `createTrackingParam` already builds that pair as a string for the `itemId` field, so I move the string into a private helper, `loadedItemKey`, and use it in both places. The tracking field still receives a one-element array with the same text, and it is still omitted when there is no item.

Order matters inside `loadNavParam`. The previous key has to be read before `mutableNavParam.value` is assigned, because the helper reads the loaded param. The new key is read after that assignment. If the previous key is null, which covers the first load and a param without item info, the prefecture comes from the arguments. The referrer is set on every successful load as before, and `prefectureInfo` is still settled after `navParam`, so observers of `navParam` see the same sequence as now.

Take shop 12 and item 34, opened with prefecture A, where the user wants B. Under the present lines `prefectureInfo` is A and cannot be changed, and a link for which the router supplies null calls `launchItemScreenCallback` with null. Under the new lines `choosePrefecture(B)` makes the property B, and the same link passes B. Loading the same arguments again with `keepPrefecture = true` compares "12/34" with "12/34" and leaves B in place, while a plain `loadNavParam(arguments)` sets A again. Loading shop 12 and item 56 with the flag finds different keys and takes that item's argument.

There are two limits I accept. A choice made before the first load is replaced by that load, since no item was loaded when it was made, and the class comment says so. The choice also lives only in memory, so after process death the screen starts again from its arguments. That matches how the prefecture behaves now, and saving it would need saved-state support that this feature does not depend on.

Tests should pin down that a default load replaces a chosen prefecture, that `keepPrefecture` retains it for the same item, and that it does not do so for another item or on the first load. For links, a fake router that invokes the item callback should show that null becomes the current prefecture and that a non-null value passes through unchanged, with the string and the tracking param forwarded as given. One more test should check that the page view for shop 12 and item 34 still carries ["12/34"] as `itemId`, because the string now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs the BTO child item fragment. loadNavParam reads the arguments into navParam, the selected
- * prefecture and a one-shot referrer; trackPageView builds a page-view record from them and sends
- * it in the view model scope; openItemDescription sends a link through the item link router or
- * straight to a web view. Call loadNavParam before trackPageView, or the record has no referrer
- * fields or item.
+ * prefecture and a one-shot referrer; choosePrefecture replaces the prefecture while the screen is
+ * open; trackPageView builds a page-view record from the item and the referrer and sends it in the
+ * view model scope; openItemDescription sends a link through the item link router or straight to a
+ * web view. Call loadNavParam before trackPageView, or the record has no referrer fields or item,
+ * and before choosePrefecture, or the first load replaces the choice.
  */
 package jp.co.valvilio.ichiba.feature.item.section.bto.childitem
 
@@ -42,6 +43,11 @@
     private val itemDescLinkNavHelper: ItemLinkRouter
 ) : CoreViewModel(app) {
 
+    /**
+     * The current delivery prefecture: the one from the arguments until [choosePrefecture] replaces
+     * it. Native item screens opened from a description link receive it when the link router
+     * supplies no prefecture of its own.
+     */
     var prefectureInfo: PrefectureInfo? = null
         private set
     private val mutableNavParam = MutableLiveData<BtoChildFragmentNavParam>()
@@ -61,15 +67,21 @@
         referrerParam.getAndSet(null)?.let {
             copyFrom(it)
         }
-        navParam.value?.btoBundleItemInfo?.let {
+        loadedItemKey()?.let { itemKey ->
             val items = JsonArray()
-            // The item goes out as a one-element JSON array of "shopId/itemId", e.g. shop 12 and
-            // item 34 give ["12/34"].
-            items.add("${it.shopId}/${it.itemId}")
+            // The item goes out as a one-element JSON array of its key, e.g. shop 12 and item 34
+            // give ["12/34"].
+            items.add(itemKey)
             putIfExists("itemId", items)
         }
     }
 
+    /**
+     * Opens a link from the item description through one of the callbacks.
+     *
+     * [launchItemScreenCallback] receives the router's prefecture if there is one, and otherwise
+     * the current [prefectureInfo], so that the next item screen keeps the user's prefecture.
+     */
     fun openItemDescription(
         url: String,
         launchWebviewCallback: (WebViewNavigatorParam) -> Unit,
@@ -84,21 +96,52 @@
                 nativeTrackingParams = transitionTrackingParam { this.targetElement = "shop:item_description.Open" },
                 launchWebViewCallback = launchWebviewCallback,
                 launchNativeShopCallback = launchNativeShopCallback,
-                launchNativeItemCallback = launchItemScreenCallback
+                launchNativeItemCallback = { target, linkPrefecture, itemTrackingParam ->
+                    // Read here rather than before routing, so the latest choice is passed on.
+                    launchItemScreenCallback(
+                        target,
+                        linkPrefecture ?: prefectureInfo,
+                        itemTrackingParam
+                    )
+                }
             )
         } else {
             launchWebviewCallback(WebViewNavigatorParam(url))
         }
     }
 
-    fun loadNavParam(arguments: Bundle?) {
+    /**
+     * Loads the screen's arguments.
+     *
+     * By default the prefecture is taken from [arguments]. With [keepPrefecture] the current
+     * [prefectureInfo] stays if the same item was loaded before, e.g. when the fragment is
+     * recreated after the user chose another prefecture; for any other item the flag has no effect.
+     */
+    fun loadNavParam(arguments: Bundle?, keepPrefecture: Boolean = false) {
         // Missing arguments or a missing EXTRA_PARAM leave all state unchanged.
         arguments?.getParcelableCompat("EXTRA_PARAM", BtoChildFragmentNavParam::class.java)?.apply {
+            // Must be read before navParam changes, as the key comes from the loaded param.
+            val previousItemKey = loadedItemKey()
             referrerParam.set(transitionParam)
             mutableNavParam.value = this
-            prefectureInfo = selectedPrefecture
+            val isSameItem = previousItemKey != null && previousItemKey == loadedItemKey()
+            if (!keepPrefecture || !isSameItem) {
+                prefectureInfo = selectedPrefecture
+            }
         }
     }
+
+    /**
+     * Replaces the current prefecture with the one the user chose on this screen. The choice lasts
+     * until the next [loadNavParam], unless that call keeps it.
+     */
+    fun choosePrefecture(prefecture: PrefectureInfo) {
+        prefectureInfo = prefecture
+    }
+
+    /** The loaded item as "shopId/itemId", or null if no item is loaded. */
+    private fun loadedItemKey(): String? =
+        navParam.value?.btoBundleItemInfo?.let { "${it.shopId}/${it.itemId}" }
 
     fun trackPageView() {
         sendTracking(createTrackingParam(), TrackingUtil.createReferrer(null, "BTOPreview_item"))
